Item2 has no accessors for its repeated items field. Title, label and enabled each have a getter, but code that wants the items must reach into the raw public list, which also lets it change a message that is meant to be immutable. Item2 should offer read-only access to the items: their count, one item by position, and the whole list in serialized order.

Today Item2 gives typed getters for its scalar fields. getTitle and getLabel return strings, and getEnabled returns the BoolValue or its default, with hasEnabled telling the two apart. The repeated field 3 has no getter at all. It lives in the public raw `List items_`, and writeTo, getSerializedSize, equals and hashCode all read that field directly. The builder also copies it with `other.items_`. Code outside the message has the same single route. That route hands out the live list, so a caller can add to or clear the items of an instance that the header comment calls immutable. The cached memoizedSize and memoizedHashCode would then be stale.

I want three read-only accessors in the usual protobuf shape. getItemsCount returns the size. getItems(int) returns one element. getItemsList returns the whole list wrapped in Collections.unmodifiableList. A view is enough and costs no copy, because the message never mutates items_ after construction. For the element type I use MessageLite, the same cast writeTo and getSerializedSize already apply to each element. That promises no more about the elements than the file already relies on. Casting to Message or to a specific item class would rest on a guess about the element type.

I do not make items_ private and I do not route the builder through the new getters. The builder reads and assigns `items_` directly, so the field must stay public and unchanged. The new methods sit beside the existing getters and change no serialized bytes, no equality and no hash. I also extend the class header comment, since it lists what the message offers and would otherwise skip the new accessors.

For edge cases, DEFAULT_INSTANCE and any fresh Item2 hold Collections.emptyList(). getItemsCount then returns 0 and getItemsList returns an empty view. getItems(index) with an index outside [0, count) throws whatever the backing list throws, normally IndexOutOfBoundsException. I state that in the Javadoc rather than add my own check. The list view reflects items_ at call time. Since the message does not change items_, callers see a stable sequence.

Take a message built with two items A and B. Today a caller must write `msg.items_.get(1)` and could equally call `msg.items_.clear()`, which silently changes a message whose size and hash may already be cached. With the accessors, getItemsCount() gives 2, getItems(0) gives A and getItems(1) gives B. getItemsList().add(x) throws UnsupportedOperationException and leaves the message intact. A test should pin these four results. It should also check that getItemsCount() on DEFAULT_INSTANCE is 0, that getItems(2) on the two-item message throws IndexOutOfBoundsException, and that the order of getItemsList matches the order of the field-3 records that writeTo emits.

@@ -5,7 +5,8 @@
  * set. The serialized size and the hash code are each cached after the first computation. equals
  * and hashCode use the same set of fields. toBuilder copies this message into a fresh
  * ItemBuilder2, while newBuilderForType with a parent connects the new builder's changes to the
- * parent's markDirty.
+ * parent's markDirty. The items are read through getItemsCount, getItems and getItemsList, and
+ * that list is a read-only view in serialized order.
  */
 package app.messages8;
 
@@ -96,6 +97,29 @@
    */
   public final com.google.protobuf.BoolValue getEnabled() {
     return enabled_ == null ? com.google.protobuf.BoolValue.getDefaultInstance() : enabled_;
+  }
+  
+  /**
+   * Returns the number of items, 0 for a message with no items.
+   */
+  public final int getItemsCount() {
+    return items_.size();
+  }
+  
+  /**
+   * Returns the item at index. Throws IndexOutOfBoundsException when index is not in
+   * [0, getItemsCount()).
+   */
+  public final MessageLite getItems(int index) {
+    return (MessageLite) items_.get(index);
+  }
+  
+  /**
+   * Returns the items as a read-only view, in the order writeTo emits them. Attempts to modify the
+   * view throw UnsupportedOperationException and leave this message unchanged.
+   */
+  public final List getItemsList() {
+    return Collections.unmodifiableList(items_);
   }
   
   /**
